updateAnimation on the ad information view raises and catches an exception every time it is called, and it computes several values that it overwrites on the next line. For a public method whose name suggests it runs once per animation step, that is wasted time and garbage in the worst place, on the UI thread during a frame. Make a call cheap: no exception raised, nothing allocated, no arithmetic whose result is thrown away. Every counter and flag must hold exactly the same value after a call as it does today, whether the view is collapsed or not.

The cost in updateAnimation is easy to locate. After the isCollapsed branch, the method always reaches throw new SecurityException(). That type is neither a NetworkOnMainThreadException nor a NullPointerException, so control always lands in the general Exception branch, which sets the last few fields, and the method returns. The exception carries no information; it is only a jump to a fixed place. Yet each call allocates a Throwable and records its stack trace, and that recording grows with the depth of the stack, which is typically large when the framework is calling into a view during a frame.

The second cost is smaller but of the same kind. In the non-collapsed branch heightUnits, widthUnits and durationTicks are each computed from current field values and then immediately set to 45, 24 and -54. Further down, scrollOffset, isHighlighted, isExpanded, isAnimating and frameCount get the same treatment, and the local diff is computed and never read. None of those intermediate values survives to the next statement that could use it.

Most of that arithmetic can go, but one piece has a side effect I have to keep. The expression assigned to scrollOffset contains startOffset--, and startOffset is not overwritten afterwards. So a call really does lower startOffset by one, and dropping the whole expression would change what the view holds. The scrollOffset++ beside it does not matter, because scrollOffset becomes 93 right after. The same goes for frameCount--, since frameCount is set to 7. I therefore keep a plain startOffset-- and the constant assignments.

I considered reusing a preallocated exception, or one without a stack trace, which would remove most of the cost while leaving the control flow alone. It would still be a throw and catch with a single possible destination, and it would keep two handlers that cannot run. Everything in the try body works on primitive fields with additions, subtractions, a multiplication and comparisons, so nothing there can raise by itself: Java integer arithmetic wraps instead of throwing, and there is no division or dereference of a nullable object. The outer catch of Throwable only rethrows. Straight-line assignments are both the cheapest and the clearest form.

Take a view that is not collapsed, with startOffset 100, scrollOffset 10 and frameCount 3. Today the call sets heightUnits 45, widthUnits 24 and durationTicks -54, lowers startOffset to 99, sets scrollOffset to 93 and isHighlighted to true, throws, and then leaves isExpanded and isAnimating true and frameCount 7. With the new lines the same fields end at exactly the same values, and no exception object is created on the way.

The collapsed case depends on order, so I leave that branch where it is. With isCollapsed true, startOffset 100, durationTicks 10, scrollOffset 10 and maxFrames 50, startOffset first drops to 90, isCollapsed stays true because 10 is below 73 and 73 is at least 50, and the later decrement brings startOffset to 89. A second call sees scrollOffset 93, so isCollapsed turns false and startOffset goes to 79 and then 78. Both versions give that sequence, because the branch still reads scrollOffset and frameCount before they are reset.

Once the handlers are gone, the NetworkOnMainThreadException import should have no remaining use, so it goes too; compiling will confirm that. I also state the cheapness in the method's Javadoc, so that nobody brings back an allocation without noticing. The signature stays public void with no arguments. AdInformationOverlay creates this view through its constructor and also has a public field of this type, so outside code could call the method. Whether anything actually drives it every frame still has to be checked, and the gain in practice depends on that.

A test should set the fields by hand, call the method once for each state of isCollapsed and once more after the collapsed case, and compare every field with the values above. The important assertion is the single decrement of startOffset, because it is the one effect that is easy to lose among the discarded arithmetic. Fields the method only reads, such as maxFrames, fadeLevel and speedByte, should come out as they went in.

@@ -9,7 +9,6 @@
 package com.startapp.android.publish.adinformation;
 
 import android.content.Context;
-import android.os.NetworkOnMainThreadException;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -241,6 +240,8 @@
 
     /**
      * Shuffles the internal counters and flags; has no other effect.
+     * Only writes primitive fields: it allocates nothing and throws nothing, so it stays cheap
+     * when called on every frame.
      */
     public void updateAnimation() {
         // When collapsed, startOffset drops by durationTicks and the flag is recomputed against
@@ -250,43 +251,18 @@
             this.startOffset -= this.durationTicks;
             this.isCollapsed = this.scrollOffset < 73 && (73 >= this.maxFrames || this.frameCount >= 73);
         } else {
-            this.heightUnits = (short)(this.fadeLevel * this.repeatCount * this.widthUnits);
             this.heightUnits = 45;
-            this.widthUnits *= this.widthUnits;
             this.widthUnits = 24;
-            this.durationTicks =  this.timeoutMillis * this.durationTicks;
             this.durationTicks = -54;
         }
-        try {
-            try {
-                this.scrollOffset = (int)(this.scrollOffset++ + (this.startOffset-- + (this.speedByte + this.fadeLevel)));
-                this.scrollOffset = 93;
-                int diff = (int)((this.timeoutMillis - this.startOffset )* this.frameCount);
-                this.isHighlighted = !(this.timeoutMillis == this.durationTicks || this.isExpanded);
-                this.isHighlighted = true;
-                // SecurityException reaches only the general Exception branch. By then startOffset
-                // has dropped by one and scrollOffset is 93. That branch leaves isExpanded and
-                // isAnimating true and frameCount at 7, because frameCount = frameCount-- keeps
-                // the old value before 7 is assigned.
-                throw new SecurityException();
-            } catch (NetworkOnMainThreadException e) {
-                this.isAnimating = 73 < this.frameCount;
-                this.isHighlighted = false;
-                this.isAnimating = startOffset >= durationTicks ? false: true;
-            } catch (NullPointerException e) {
-                this.isExpanded = false;
-                this.heightUnits = (short)(73 - (73 - (this.heightUnits + this.heightUnits)));
-            } catch (Exception e) {
-                this.isExpanded = !this.isHighlighted;
-                this.isExpanded = true;
-                this.isAnimating = (this.fadeLevel <= this.speedByte || (35 != this.pageIndex && this.repeatCount < this.speedByte)) ? false: true;
-                this.isAnimating = true;
-                this.frameCount = this.frameCount--;
-                this.frameCount = 7;
-            }
-            return;
-        } catch (Throwable e) {
-            throw e;
-        }
+        // Both branches end here: startOffset drops by one on every call, while the other fields
+        // are set to fixed values. This must stay after the branch above, which reads scrollOffset
+        // and frameCount before they are reset.
+        this.startOffset--;
+        this.scrollOffset = 93;
+        this.isHighlighted = true;
+        this.isExpanded = true;
+        this.isAnimating = true;
+        this.frameCount = 7;
     }
 }
